The related-works screen for a film always opens on the first tab, 全部. A launcher that already knows the user wants, say, short videos has no way to ask for that, so the user must tap across every time. Let the launching intent carry an optional int extra, "worksType", holding a works type (4, 5 or 1), and open on the matching tab. Without the extra, or with a type that has no tab, the screen should open on 全部 as it does today. Tab titles, their order and what each tab loads must not change.

The screen reads one thing from its intent, the "fid" extra, and hands that film id to four FragmentAllWorks instances. Nothing it reads says which of the four the user should land on. The pager and the tab strip are wired up in initView, and no page is selected after the wiring, so the pager starts where a fresh ViewPager starts, at position 0, which is the tab titled 全部.

The need is therefore a small piece of input, a works type, and a way to turn it into a page position. The second half is where the present code is awkward. The titles live in the tabTitles array, the types live in separate setType calls in initData, and the positions exist only as the order of the fragments.add calls. The comment on tabTitles admits that the two orders must be kept in step by hand. Nowhere does the code itself map type 5 to position 2; that has to be worked out from the calls in initData, or from the comment there that lists the types in tab order.

I could add a switch that maps 4 to 1, 5 to 2 and 1 to 3. It would be the shortest route, but it would be a third list depending on the same order, and the one most easily forgotten when a tab is inserted. A wrong mapping there would not crash; it would quietly open the wrong tab. I prefer to write the tabs down once, each with its title and its type, and derive the titles, the fragments and the position from that.

An enum private to the activity suits this well. WorksTab has four constants in display order, and each carries a title and a type. Its titles() method produces the String array the strip takes, its values() drive the loop that fills the fragment list, and positionOf() walks the same values to find a type. All three read the same order, so the hand-kept rule disappears along with the old array and its comment.

The first tab needs care, because today its fragment gets no setType call at all. I do not want to start passing it some value, since I would have to check how FragmentAllWorks treats an explicit type compared with its own default. So the first tab carries a marker, TYPE_ALL, and createWorksFragment calls setType only when the tab's type is something else. The result is the same sequence of information as now: every fragment gets the film id, and only the last three get 4, 5 and 1.

TYPE_ALL also works as the default for the missing extra. With a value of -1 it is clear of the three real types, and it mirrors the way "fid" already falls back to -1. A missing "worksType" then matches the first tab by ordinary lookup and needs no separate branch. A launcher that explicitly puts -1 gets the same result, which is harmless.

Take an intent with fid 42 and worksType 5. Under the present lines the second extra is never read, all four fragments are built for film 42, and the screen shows 全部. Under the new lines positionOf(5) passes over the types -1 and 4, matches 短视频 and returns 2, so startPosition is 2 and the pager is asked for that page. The fragments and titles are the same four in the same order.

Now take an intent with only fid 42, which is what a launcher unaware of the new extra sends. getIntExtra returns -1, positionOf returns 0, and the guard in initView skips the selection call altogether. That path makes the same calls on the pager and strip as before. I know that ModelUserWorks starts this screen by setting the class on an intent; that keeps compiling, and as long as it puts nothing under "worksType" it keeps landing on 全部. I should still check that no launcher already uses that key for something else.

A type without a tab, such as 7, falls out of the loop and also gives 0. I considered throwing or showing a message, but a works type may well exist on the server side that this screen has no tab for, and 全部 is the tab most likely to contain such a work. Falling back is the kinder behaviour, and I say so in the comment on the extra so that launchers can rely on it.

The placement of the selection matters. Installing an adapter on a ViewPager resets its current item, and the strip receives the pager together with the fragment list, so it probably installs an adapter of its own. Selecting before setViewPager could therefore be lost. I select after it, and also after the colours and indicator settings, so that any highlighting the strip does in response to the page change comes last and uses the final colours.

I select through the ViewPager and not through the strip. setCurrentItem is a documented method of the platform support library, while I have not confirmed that this strip class offers an equivalent. A strip bound to a pager has to follow page changes for swipes to work, so it probably picks up this one too; that is worth looking at on a device, both the red title and the position of the indicator.

Recreation after a rotation is the other case I want to get right. The same intent is delivered again, so startPosition is computed again and the requested page is selected during setup. A ViewPager with an id saves its own current item, and that state is restored after the views are created, so the tab the user last moved to should win over the one the intent asked for. That is the behaviour I want, and it is a reason not to save the position myself.

The extra's key is public as EXTRA_WORKS_TYPE, because launchers need it, while the marker and the enum stay private. Launchers pass the same numeric types that the fragments already receive, so there is no second numbering of tabs to learn, and reordering the tabs later will not break anyone. The opening comment of the file describes index matching between titles and fragments, which stops being something to keep in step by hand, so I rewrite that part to describe the single list and the new extra.

A test should pin the mapping first: worksType 4, 5 and 1 open positions 1, 2 and 3, while a missing extra, -1 and an unknown 7 all open position 0. It should also check that the titles remain 全部, 片单, 短视频, 文章 in that order and that there are four fragments. Beyond that, a manual check that moves to another tab and rotates the device would confirm that the restored page takes precedence over the requested one.

@@ -1,8 +1,9 @@
 /*
- * Shows a film's related works in four tabs hosted by a ViewPager and a SlidingTabLayout. initData
- * builds four FragmentAllWorks for the film id from the "fid" extra, each given a type except the
- * first, and initView wires the pager and tab strip. The tab titles and the fragment list are
- * matched by index. The title bar's exit button closes the screen, and its create button opens a
+ * Shows a film's related works in four tabs hosted by a ViewPager and a SlidingTabLayout. The tabs
+ * are listed once, in WorksTab, which pairs each title with its works type. initData builds one
+ * FragmentAllWorks per tab for the film id from the "fid" extra, and finds the tab to open on from
+ * the optional "worksType" extra. initView wires the pager and tab strip and selects that tab.
+ * The title bar's exit button closes the screen, and its create button opens a
  * production dialog when the network is up.
  */
 package com.welnolio.unitevideo.UI.Activities.FilmLib;
@@ -28,35 +29,30 @@
 import java.util.List;
 
 public class UserAllWorksActiviy extends BaseActivity {
+    /**
+     * Optional int extra holding the works type whose tab the screen opens on. Without it, or with
+     * a type that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_WORKS_TYPE = "worksType";
+    /**
+     * Marks the tab that is not limited to one type, and stands for a missing EXTRA_WORKS_TYPE.
+     */
+    private static final int TYPE_ALL = -1;
+
     private Model_N005 titleBar;
     private int filmId;
+    private int startPosition;
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * The order must match the order fragments are added in initData, since tabs and pages are
-     * paired by index.
-     */
-    private String[] tabTitles = {"全部", "片单", "短视频", "文章"};
 
     @Override
     protected void initData() {
         // A missing extra gives -1, which is passed unchanged to every fragment.
         filmId = getIntent().getIntExtra("fid", -1);
-        // The first fragment gets no type, and the other three get types 4, 5 and 1 in tab order.
-        FragmentAllWorks fragmentAllWorks = new FragmentAllWorks();
-        FragmentAllWorks relatedFilmCardFragment = new FragmentAllWorks();
-        FragmentAllWorks relatedMeMediaFragment = new FragmentAllWorks();
-        FragmentAllWorks relatedArticleFragment = new FragmentAllWorks();
-        fragmentAllWorks.setFid(filmId);
-        relatedFilmCardFragment.setFid(filmId);
-        relatedFilmCardFragment.setType(4);
-        relatedMeMediaFragment.setFid(filmId);
-        relatedMeMediaFragment.setType(5);
-        relatedArticleFragment.setFid(filmId);
-        relatedArticleFragment.setType(1);
-        fragments.add(fragmentAllWorks);
-        fragments.add(relatedFilmCardFragment);
-        fragments.add(relatedMeMediaFragment);
-        fragments.add(relatedArticleFragment);
+        startPosition = WorksTab.positionOf(getIntent().getIntExtra(EXTRA_WORKS_TYPE, TYPE_ALL));
+        // Pages are added in WorksTab order, the same order the tab titles are read in.
+        for (WorksTab tab : WorksTab.values()) {
+            fragments.add(createWorksFragment(tab));
+        }
     }
 
     @Override
@@ -70,7 +66,7 @@
 
         SlidingTabLayout mTabIndicator = (SlidingTabLayout) findView(R.id.tabIndicator);
         mTabIndicator.reset();
-        mTabIndicator.setViewPager(viewpager, tabTitles, this, fragments);
+        mTabIndicator.setViewPager(viewpager, WorksTab.titles(), this, fragments);
         mTabIndicator.setTextsize(16f);
         mTabIndicator.setTextSelectColor(getResources().getColor(R.color.colorAppRed));
         mTabIndicator.setTextUnselectColor(Color.parseColor("#333333"));
@@ -82,6 +78,11 @@
                 ()));
         mTabIndicator.setTabSpaceEqual(true);
         mTabIndicator.setIndicatorGravity(Gravity.TOP);
+        // Selected last, once the pager is bound to the strip and the strip has its colors. The
+        // pager starts on the first page by itself.
+        if (startPosition > 0) {
+            viewpager.setCurrentItem(startPosition);
+        }
     }
 
     @Override
@@ -95,6 +96,19 @@
 
     }
 
+
+    /**
+     * Builds the page of one tab for the current film.
+     */
+    private FragmentAllWorks createWorksFragment(WorksTab tab) {
+        FragmentAllWorks fragment = new FragmentAllWorks();
+        fragment.setFid(filmId);
+        // The tab for all works leaves the fragment's type unset.
+        if (tab.type != TYPE_ALL) {
+            fragment.setType(tab.type);
+        }
+        return fragment;
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -122,6 +136,46 @@
         }
     };
 
+    /**
+     * The tabs in display order, each with its title and the works type its page shows. Titles,
+     * pages and the start position are all derived from this order.
+     */
+    private enum WorksTab {
+        ALL("全部", TYPE_ALL),
+        FILM_CARD("片单", 4),
+        ME_MEDIA("短视频", 5),
+        ARTICLE("文章", 1);
+
+        private final String title;
+        private final int type;
+
+        WorksTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        static String[] titles() {
+            WorksTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the position of the tab for the given works type, or 0 when no tab has it.
+         */
+        static int positionOf(int type) {
+            for (WorksTab tab : values()) {
+                if (tab.type == type) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     private class WorksPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragmentList;
 
